The reader's `read(byte[], int, int)` does not follow the usual `InputStream` rules for odd requests. A zero-length read with nothing buffered still goes to the stream. On a live connection it blocks until data arrives, and at end of stream it returns -1 instead of 0. A negative offset or length, or a range past the end of the array, is not rejected up front either. The call can first block or pull bytes from the stream and only then fail. Zero-length reads should return 0 at once, and invalid ranges should fail before anything is read. Valid reads should behave exactly as now.

Today `read` checks only for a null target, which returns 0. It then branches on `hasBufferedData()`. With buffered bytes it copies `Math.min(length, this.bufferLen - this.bufferPos)` bytes using `System.arraycopy`. With an empty buffer it has two paths. A request above `fragmentLimit` goes straight to `inputStream.read(b, off, length)`. Anything else enters the "Fill system buffer" loop, which calls `fillBuffer()` until data appears or the stream ends, and only then copies. Neither path looks at `length` or `off` before touching the stream.

That is where the zero-length case goes wrong. Take `read(b, 0, 0)` on an empty buffer. Zero is not above `fragmentLimit`, so the small-read path runs and `fillBuffer()` is called. On a live connection that blocks until the peer sends something. Then up to 8192 bytes are pulled into the internal buffer and 0 is returned. At end of stream `fillBuffer()` returns -1, so the caller is told the stream is over for a request that asked for nothing. The `InputStream` contract says a zero-length read returns 0 and reads nothing, and code layered on top often assumes exactly that.

Invalid ranges go wrong in a similar way. Take `read(b, 0, -1)` with an empty buffer. -1 is not above the fragment limit, so the reader blocks in `fillBuffer()`. Only afterwards does `System.arraycopy` throw an `ArrayIndexOutOfBoundsException`, because `Math.min(-1, avail)` is -1. The fetched bytes do stay in the buffer, since `bufferPos` is not advanced. But the caller waited on the network for a request that could never succeed. A bad range above 512 bytes, such as length 1000 into a 600-byte array, is handed to the underlying stream as is. Whether that throws, and when, depends on the stream implementation. When data happens to be buffered, the same bad request is clamped to the buffered count, and it fails at once from `arraycopy` only if more than 600 bytes are buffered. The outcome therefore depends on buffer state instead of on the arguments.

The fix belongs at the top of `read`, right after the null check. I considered patching each branch separately, for example guarding the fill loop and the direct read on their own. That would spread the same condition over three places and still leave the buffered branch relying on `arraycopy` to reject bad input. A single check before any branching makes the result depend only on the arguments, which is the point.

The check is `off < 0 || length < 0 || length > b.length - off`, and it throws `IndexOutOfBoundsException` with the offset, length and array length in the message. Once `off` is known to be non-negative, `b.length - off` cannot overflow, unlike `off + length`. After the check, `length == 0` returns 0. The null check stays first and keeps returning 0, because its comment documents that and changing it would change what callers get today. `ArrayIndexOutOfBoundsException` is a subclass of `IndexOutOfBoundsException`. Any caller that today catches `IndexOutOfBoundsException` for a bad range with buffered data therefore still catches what is thrown now, though one that catches only `ArrayIndexOutOfBoundsException` does not.

With the new lines, `read(b, 0, 0)` returns 0 whether the buffer is empty, full or at end of stream. `bufferPos` and `bufferLen` are untouched and the stream is never called. `read(b, 0, -1)` throws before `fillBuffer()` runs, so nothing blocks. A length of 1000 into a 600-byte array throws instead of reaching the stream. A valid request such as `read(b, 10, 100)` on a 512-byte array takes the same branches as before, and all branches return the same values.

A useful side effect is that every path past the guard has `length >= 1`. In the small-read path, that means once the fill loop leaves with buffered data, `Math.min` yields at least one byte. The call therefore always makes progress or reports -1. I note this in the comment above the fill loop so the invariant is written down where it matters.

The documentation needs to match. The Javadoc on `read` has an empty summary line; I give it a summary and state the zero-length rule. `@return` gains the 0 case and a new `@throws IndexOutOfBoundsException` describes the range rule. The constructor comment describes the buffering policy, so it gets one sentence noting that zero-length reads never touch the stream.

The chunked and content-length streams call `read(b, off, min)` and `read(b, off, len)`. They probably pass ranges already checked against the caller's array, so nothing changes for well-formed input. If they ever forward a zero-length request, they now get 0 immediately instead of blocking. `readLine` and `readByte` do not go through `read`, so line parsing is unaffected.

Tests should cover these cases:
- A zero-length read on a fresh reader over a stream that would block or is empty returns 0 and leaves `length()` at 0.
- A zero-length read at end of stream returns 0, not -1.
- A negative offset, a negative length, and `off + length` past the array end each throw `IndexOutOfBoundsException` without any read from the stream. A counting stream can check that its read count stays 0.
- A null array still returns 0.
- Ordinary small and large reads return the same counts as before.

@@ -37,6 +37,7 @@
 
     /**
      * Fixed 8 KiB read buffer. Reads larger than 512 bytes bypass it when it is empty.
+     * Zero-length reads return 0 without touching the buffer or the stream.
      */
     public BufferedLineReader(
             final CommandSender connectionMetrics,
@@ -129,9 +130,12 @@
     }
 
     /**
-     *
+     * Reads up to <code>length</code> bytes into <code>b</code>, starting at
+     * <code>off</code>.
      * <p>
      * Returns <code>-1</code> if the end of the stream has been reached.
+     * A request for zero bytes returns <code>0</code> at once without reading
+     * from the stream, even when the end of the stream has been reached.
      *
      * @param b
      *            the buffer to store the read data.
@@ -139,15 +143,30 @@
      *            the offset in the buffer.
      * @param length
      *            the maximum number of bytes to read.
-     * @return number of bytes actually read or <code>-1</code> if the end of
+     * @return number of bytes actually read, <code>0</code> if
+     *         <code>length</code> is zero, or <code>-1</code> if the end of
      *         the stream has been reached.
      *
      * @throws IOException
      *             in case of an I/O error.
+     * @throws IndexOutOfBoundsException
+     *             if <code>off</code> or <code>length</code> is negative, or
+     *             <code>off + length</code> is greater than <code>b.length</code>.
+     *             Nothing is read from the buffer or the stream in that case.
      */
     public final int read(final byte[] b, final int off, final int length) throws IOException {
         // A null target returns 0 rather than throwing.
         if (b == null) {
+            return 0;
+        }
+        // The range is checked before anything is consumed, so a bad request neither blocks on
+        // the stream nor pulls bytes into the internal buffer.
+        if (off < 0 || length < 0 || length > b.length - off) {
+            throw new IndexOutOfBoundsException("Invalid range: off=" + off + ", length=" + length
+                    + ", array length=" + b.length);
+        }
+        // A zero-length request reads nothing and never reports end of stream.
+        if (length == 0) {
             return 0;
         }
         int len;
@@ -172,7 +191,8 @@
                 }
                 return read;
             } else {
-                // Fill system buffer
+                // Fill system buffer. length is at least 1 here, so once data is buffered at
+                // least one byte is copied.
                 while (!hasBufferedData()) {
                     int readPuller = fillBuffer();
                     if(readPuller == -1) {
